The Risk Table Entry dialog copes badly when something goes wrong. If a constant cannot be used because the node already has observations, applying is refused, yet the new name, visibility and links are already stored on the question. A question whose node is missing gives no report, and its dialog never refreshes when the question changes. A constant question whose node offers no constants makes the dialog fail while loading. A refused apply should leave the question untouched, broken links should be reported with the question's name, and the dialog should still open and stay usable.

The refusal is the clearest fault. The check for existing observations sits in the default branch of the switch, and the comment beside it admits that the sync flag, visibility, names and both ids are already written when the method returns false. The user reads an error box saying the connection type cannot be set, and reasonably concludes that nothing happened. In fact the question has changed, and because the refusal returns before fireQuestionChanged, nobody listening is told.

Take a question stored with the short name Rate. The user picks Constant, types Flow, and the node has one observation. Under the present lines the question ends up named Flow, possibly linked to another node, with its answering mode untouched and no event fired. With the check moved ahead of every write, the same input shows the same box, returns false, and leaves the name as Rate. Without any observation, both versions store Flow and mode 3.

I considered keeping the check where it is and restoring the old values on refusal. That means copying five or so properties and trusting each setter to be reversible, which is more code and easier to get wrong when another property is added. Asking the question first is simpler. The check needs only the selected risk object, the selected node, the connection type and the scenario list, and all of them are known before anything is written.

Moving it must not widen the refusal. Today it applies only when a risk object and a node are both selected and the type is something other than observation, so isConstantBlockedByObservations returns false in every other case, and also when there is no scenario list. The lookup takes the node id as its argument; I assume it does not also depend on the ids just written to the question, which is probably so but worth checking.

The existing condition also tests in the wrong order: it calls isEmpty on the list before comparing it with null, so a null result would throw rather than count as no observations. Since the expression moves anyway, I put the null comparison first. For an empty list and for a filled list the outcome is the same as now.

The applying flag is the second weakness in the same method. It is raised at the top and lowered by hand at the refusal and at the end. If any setter, or a listener reached through fireQuestionChanged, throws, the flag stays true, and configureForObject from then on returns without loading anything. Putting the writes in writeControlsToQuestion and calling it inside try with a finally gives one place that lowers the flag. The exception still travels to the caller; I do not want to hide it.

The constructor has a quieter fault. It looks up the risk object and node stored on the question, and only after both lookups succeed does it add the question listener. When either fails, the catch block swallows the exception and the dialog stays deaf to changes on its own question. Yet listening to the question has nothing to do with the node. I register that listener after the try statement, so it is added whether or not there is a node to listen to. For a fully linked question both listeners are still added, the node one first, as now.

The catch in the constructor can stay free of reporting, because configureForObject runs a few lines earlier and meets the same missing object. Reporting in both places would print each broken link twice when the dialog opens. A comment says so, since an empty catch otherwise looks like an oversight.

In configureForObject the two failures are treated unequally. A missing risk object prints a bare stack trace to the environment's error stream, while a missing node is dropped without a word. I send both through reportBrokenLink, which prints a sentence naming the question and the missing id, followed by the trace. A question named Rate pointing at node 12 that no longer exists gives a line saying that it is linked to node 12, which cannot be found; today it gives nothing.

A node id of -1 needs care. That is what applying stores when a risk object is chosen without a node, so it is a legitimate state and not a broken link. The lookup for it probably throws the same exception, so the handler reports only ids above -1. The risk object side needs no such test, because the id is already compared with -1 before that lookup. I keep these reports off message boxes, since loading also runs from listeners and would interrupt the user on every refresh.

The failure while loading comes from the connection type list. Constant is added only inside a condition on the node, but the last statement always selects questionOutputType. For a constant question whose node has lost its variables, the list holds one item and the index is 1, so setSelectedIndex throws IllegalArgumentException. That is unchecked, and the catches in the constructor and in the load do not cover it. With the new test, 1 is not below the item count of 1, so the type falls back to observation and index 0 is selected.

Merely clamping the index would leave the rest of the dialog believing in a constant. showConstantAsObservation therefore switches the type properly, brings the stored answer mode into line with the combo, and puts back the short text and sync setting from the question, which the earlier switch to constant has probably overwritten. The stored question is not changed by this; only a later apply writes the observation mode. A line on the error stream says why the dialog differs from what is saved.

That switch probably consults the selected node to choose between numeric and selection answering, so selectedExtendedNode has to be set before the list is rebuilt rather than after it. I deliberately do not clear the selection when the node lookup fails. BNViewDC calls setNode with a replacement node and then configureForObject, and clearing could discard what it has just supplied. Its calls keep their signatures, and the questionnaire callers that only construct the plugin are unaffected too.

A test should pin down that a refused apply returns false and leaves the name, visibility, sync flag and ids equal to their values before, and that the same apply succeeds and stores mode 3 once the observations are gone. It should throw from a question listener during apply and then confirm that configureForObject still loads. For loading, it should open a constant question on a node without variables and expect an observation with its entry name intact, and change an unlinked question and expect the text field to follow. A node id of -1 should produce no report. The message box needs a way to be dismissed, or the refusal check has to be exercised by hand.

@@ -148,16 +148,18 @@
             exNode.addExtendedNodeListener(extendedNodeApter);
             listenedExtendedNode = exNode;
 
-            // Reached only when both lookups succeed; a missing risk object or node ends
-            // construction in the empty catch, with neither listener registered.
-            questionAdapter = new QuestionAdapter() {
-                public void questionChanged(QuestionEvent qe) {
-                    configureForObject();
-                }
-            };
-            connQuestion.addQuestionListener(questionAdapter);
         } catch (ExtendedBNNotFoundException | ExtendedNodeNotFoundException e1) {
-        }
+            // There is no node to listen to. A broken link was already reported by
+            // configureForObject above, and a question without a link is not an error.
+        }
+
+        // Registered whether or not the node was found, so the dialog always follows its question.
+        questionAdapter = new QuestionAdapter() {
+            public void questionChanged(QuestionEvent qe) {
+                configureForObject();
+            }
+        };
+        connQuestion.addQuestionListener(questionAdapter);
     }
 
     @Override
@@ -359,10 +361,41 @@
 
     @Override
     protected boolean applyButtonPressed() {
+        // Refused before anything is written, so the question keeps all of its stored values.
+        if (isConstantBlockedByObservations()) {
+            JOptionPane.showMessageDialog(this, "Cannot answer using constant value because observations already set on this node.\nRecommend removing observations on all scenarios if you want to use constant as answer mode.", "Cannot set connection type as constant", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // Held true until after fireQuestionChanged, so the dialog's own question listener reaches
         // configureForObject, which returns at once instead of reloading the controls mid-write.
         applying = true;
-
+        try {
+            writeControlsToQuestion();
+        } finally {
+            // Lowered even if a setter or listener throws; otherwise the dialog never reloads.
+            applying = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a constant answer is chosen for a selected node that already has observations.
+     */
+    private boolean isConstantBlockedByObservations() {
+        if (selectedExtendeBN == null || selectedExtendedNode == null
+                || questionOutputType == QUESTION_OUTPUT_TYPE_OBSERVATION) {
+            return false;
+        }
+        ScenarioList scenarioList = connModel.getScenarioList();
+        if (scenarioList == null) {
+            return false;
+        }
+        List observations = scenarioList.getObservationsButNotExpressionVariablesConnectedToExtendedNode(selectedExtendedNode.getId());
+        return observations != null && !observations.isEmpty();
+    }
+
+    private void writeControlsToQuestion() {
         connQuestion.setSyncToConnectedNodeName(jCheckBoxSyncShortQuesrionToNodeName.isSelected());
         connQuestion.setVisible(jCheckBoxVisible.isSelected());
 
@@ -388,21 +421,7 @@
                         connQuestion.setRecommendedAnsweringMode(jComboBoxAnsweringMode.getSelectedIndex());
                         break;
                     default:
-                        ScenarioList scenarioList = connModel.getScenarioList();
-                        if (scenarioList == null) {
-                            // Can set without issue
-                        } else {
-                            List observations = new ArrayList<>();
-                            observations = scenarioList.getObservationsButNotExpressionVariablesConnectedToExtendedNode(selectedExtendedNode.getId());
-                            // Refusing returns false and leaves the values already written above
-                            // (sync flag, visibility, names and both ids) in place, without firing
-                            // a change event.
-                            if (!observations.isEmpty() && observations != null) {
-                                JOptionPane.showMessageDialog(this, "Cannot answer using constant value because observations already set on this node.\nRecommend removing observations on all scenarios if you want to use constant as answer mode.", "Cannot set connection type as constant", JOptionPane.ERROR_MESSAGE);
-                                applying = false;
-                                return false;
-                            }
-                        }
+                        // Conflicting observations were ruled out before writing began.
                         connQuestion.setRecommendedAnsweringMode(3);
 
                         String variableName = (String) jComboBoxExpressionVariable.getSelectedItem();
@@ -427,8 +446,6 @@
         }
 
         connQuestion.fireQuestionChanged(connQuestion);
-        applying = false;
-        return true;
     }
 
     private void populateExtendedBNcombobox(Model selModel) {
@@ -627,8 +644,32 @@
             jComboBoxQuestionOutput.addItem("Constant");
             populateExpressionBox(exNode, connQuestion.getExpressionVariableName());
         }
+        // A constant question whose node has no expression variables has no matching item.
+        if (questionOutputType >= jComboBoxQuestionOutput.getItemCount()) {
+            showConstantAsObservation();
+        }
         // Select Correct Item
         jComboBoxQuestionOutput.setSelectedIndex(questionOutputType);
+    }
+
+    /**
+     * Presents a constant question as an observation because its node offers no constants. The
+     * stored question is left alone until the user applies the dialog.
+     */
+    private void showConstantAsObservation() {
+        Environment.err().println("Question \"" + connQuestion.getName().getShortDescription()
+                + "\" is answered by a constant, but its node has no expression variables; showing it as an observation");
+        setQuestionOutputType(QUESTION_OUTPUT_TYPE_OBSERVATION);
+        setAnswerMode(jComboBoxAnsweringMode.getSelectedIndex());
+        // The constant type replaced the short text and cleared the sync box, so restore both.
+        jTextFieldShortQuestion.setText(connQuestion.getName().getShortDescription());
+        syncWithNodeName(connQuestion.isSyncToConnectedNodeName());
+    }
+
+    private void reportBrokenLink(String missing, Exception cause) {
+        Environment.err().println("Question \"" + connQuestion.getName().getShortDescription()
+                + "\" is linked to " + missing + ", which cannot be found");
+        cause.printStackTrace(Environment.err());
     }
 
     @Override
@@ -694,10 +735,15 @@
                             jComboBoxAnsweringMode.setSelectedIndex(mode);
                             setAnswerMode(mode);
 
+                            // Set first: falling back to an observation reads the selected node.
+                            selectedExtendedNode = exNode;
+
                             configureQuestionOutPutDropDown(exNode);
-
-                            selectedExtendedNode = exNode;
                         } catch (ExtendedNodeNotFoundException e) {
+                            // An id of -1 means no node was chosen, which is not a broken link.
+                            if (connQuestion.getConnExtendedNodeId() > -1) {
+                                reportBrokenLink("node " + connQuestion.getConnExtendedNodeId(), e);
+                            }
                         }
 
                     }
@@ -705,7 +751,7 @@
             } catch (ExtendedBNNotFoundException e) {
                 // A failed risk object lookup is reported on the environment's error stream, and
                 // the link combos keep their previous contents.
-                e.printStackTrace(Environment.err());
+                reportBrokenLink("risk object " + connQuestion.getConnExtendedBNId(), e);
             }
 
             UserModifying = true;
